When a SessionController runs process, the ConfigHolder pipeline at the end always receives a brand-new controller with default values. It has no listener, session, dispatcher or settings, and its token, version and label are the defaults, whatever this controller was configured with. Callers who set up a controller cannot have the pipeline see that setup, so any pipeline step that needs those collaborators has nothing to work with. Callers should be able to opt in to having the pipeline's controller carry this controller's state. Today's behaviour stays the default, so existing callers see no change.

Near its end, process builds a ConfigHolder and calls runPipeline with a new BatchJob, a new SessionController and null. The comment above that call says plainly that the pipeline gets a controller with default field values, so its listener, session, dispatcher and settings are null. The controller passed is therefore always empty. It holds the default token built from the literal's bytes, the version and label made from the int literals, and a fresh SequenceRunner as cache, no matter how the caller set up the controller whose process is running.

That is the gap. A caller can set listener, session, dispatcher, settings, cache, token, version and label on a controller, but none of it reaches the pipeline. Whatever the pipeline does with the controller it receives, it probably cannot call anything useful on it without hitting a null collaborator. There is currently no way to change that short of subclassing.

I want an opt-in switch, off by default, that makes the pipeline's controller inherit this controller's state. Because it is off by default, every existing caller keeps exactly the current behaviour: a new controller with default values reaches the pipeline, and nothing else in process moves.

The code suggests two ways to do this. The simplest is to pass this instead of new SessionController(). I prefer not to. The class exposes public setters and even public fields (session, listener, settings, label). A pipeline that received this could overwrite the running controller's collaborators halfway through a call, or leave them changed afterwards. The current code already chooses to hand over a separate instance, and I want to keep that isolation. So the pipeline still gets a new instance, and when the switch is on, that instance has the same state copied in through the existing setters.

The copy covers every per-instance value the class holds: listener, session, dispatcher, settings, cache, token, version and label. sharedHelper is static, so the new instance already shares it, and copying it would be meaningless. I go through the setters rather than the fields so the copy follows the same path any caller would use. setSharedHelper is the one setter with a class-wide effect, and it is not touched.

It is a shallow copy. The pipeline's controller refers to the same EventHandler, SessionInfo, Dispatcher, DataProcessor and SequenceRunner objects as this one. That is the point of the option, because the pipeline is meant to use the real collaborators. The strings are immutable, so sharing them is harmless. Reassignments the pipeline makes on its own controller stay with that controller. Changes made inside the shared collaborator objects are visible to both. The helper's javadoc states both facts.

The copied controller's own switch stays false. It is not copied, so if the pipeline in turn calls process on the controller it received, that inner call hands its own pipeline a plain default controller. This stops any implicit chaining of state through nested pipelines. A caller who wants that can still set the switch on the received controller explicitly.

The state is read at the moment process reaches the pipeline call, not when the switch is set. If a caller sets the switch and then changes the label, the pipeline sees the new label. The switch itself is also read on each call, so toggling it between two calls affects only the next one.

Concretely, the new pieces are a private boolean field defaulting to false, an is-style getter and a setter next to the existing accessors, and a private helper that builds the pipeline's controller and returns it unchanged when the switch is off. The runPipeline call uses that helper. The comment above the call currently claims the listener, session, dispatcher and settings are null, which becomes false when the switch is on, so I rewrite it to cover both cases. The file's header comment says process passes "a fresh controller" to the pipeline, and it gets the same treatment.

No new imports are needed; everything the helper calls is a setter already defined in the class. The names users must call are the getter and setter. Nothing existing is renamed or changed in signature, and process still returns null. The capacity branch, the listener, session and handler calls, and the order of all constructor calls stay as they are. The only thing that differs, and only with the switch on, is the contents of the controller argument to runPipeline.

Take a controller on which a caller has set a listener L, a session S and the token "abc", leaving version and label at their defaults. Today the pipeline receives a controller whose getListener() and getSession() return null, whose getToken() returns the default built from "oQoGfZSj", and whose getLabel() returns "95411". After this change, with the switch untouched, the result is exactly the same.

With setShareStateWithPipeline(true) on that same controller, the pipeline receives a different instance. Its getListener() returns L, getSession() returns S, getToken() returns "abc", getLabel() returns "95411" (copied from this controller, which still holds the default), and getCache() returns the very same SequenceRunner object this controller holds, not a new one. If the pipeline then calls setLabel("x") on it, this controller's getLabel() still returns "95411".

A null collaborator on this controller copies across as null, so the result is no worse than today. In particular, dispatcher is optional here, and an unset dispatcher stays unset on the copy. A controller on which setCache(null) was called passes null on as well, which matches the existing note that getCache returns null only after setCache(null).

A test should pin down five things. With the switch off, the controller handed to runPipeline is not the running controller and has null listener, session, dispatcher and settings. With the switch on, it is still not the running controller, but each of the eight copied values is identical to the running controller's. Its own switch reads false. A setter called on it leaves the running controller unchanged. And isShareStateWithPipeline reports false on a new controller.

@@ -3,8 +3,9 @@
  * fixed sequence of calls inside process, the ReportMarker callback. Set listener and session
  * before process runs, because it calls them directly; dispatcher is needed only in one branch.
  * The batch helper is static, so all instances share it. process builds a scratch text buffer,
- * calls the collaborators in order, passes a fresh controller to a ConfigHolder pipeline and
- * returns null.
+ * calls the collaborators in order, passes a separate controller to a ConfigHolder pipeline and
+ * returns null. By default that controller is fresh, with default field values; after
+ * setShareStateWithPipeline(true) it carries this controller's collaborators and strings instead.
  */
 package ok.gamekoli.goldpapper.gcivTvjGOhzA.nUrUACMfOj.NOq.abiPG.plJKnwyGyn.session;
 
@@ -106,6 +107,15 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether process hands the ConfigHolder pipeline a controller that carries this
+     * controller's collaborators and strings. False unless setShareStateWithPipeline(true) was
+     * called.
+     */
+    public boolean isShareStateWithPipeline() {
+        return shareStateWithPipeline;
+    }
+
     private Dispatcher dispatcher;
     public SessionInfo session;
     /**
@@ -124,6 +134,12 @@
      */
     private String version = String.valueOf(70415);
     public String label = String.valueOf(95411);
+    /**
+     * When false, process passes the pipeline a new controller with default field values, as it
+     * always has. When true, the controller it passes is still a new instance, but listener,
+     * session, dispatcher, settings, cache, token, version and label are taken from this one.
+     */
+    private boolean shareStateWithPipeline = false;
 
     public void setDispatcher(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -134,10 +150,42 @@
     }
 
     /**
+     * Chooses whether the controller that process passes to the ConfigHolder pipeline inherits
+     * this controller's state. The value is read on each call to process, so changing it affects
+     * the next call only.
+     */
+    public void setShareStateWithPipeline(boolean shareStateWithPipeline) {
+        this.shareStateWithPipeline = shareStateWithPipeline;
+    }
+
+    /**
      * sharedHelper is static, so this replaces the helper for all instances, not just this one.
      */
     public void setSharedHelper(BatchRunner sharedHelper) {
         SessionController.sharedHelper = sharedHelper;
+    }
+
+    /**
+     * Builds the controller handed to the ConfigHolder pipeline. It is always a separate instance,
+     * so setters the pipeline calls on it do not change this controller. The copied references are
+     * shared, though: the pipeline sees the same listener, session, dispatcher, settings and cache
+     * objects as this controller. sharedHelper is static and needs no copying, and the copy's own
+     * shareStateWithPipeline stays false.
+     */
+    private SessionController createPipelineController() {
+        SessionController pipelineController = new SessionController();
+        if (!shareStateWithPipeline) {
+            return pipelineController;
+        }
+        pipelineController.setListener(listener);
+        pipelineController.setSession(session);
+        pipelineController.setDispatcher(dispatcher);
+        pipelineController.setSettings(settings);
+        pipelineController.setCache(cache);
+        pipelineController.setToken(token);
+        pipelineController.setVersion(version);
+        pipelineController.setLabel(label);
+        return pipelineController;
     }
 
     @Override
@@ -183,9 +231,10 @@
         handler.getStatus();
         ConfigHolder configHolder = new ConfigHolder();
         new TaskHandler();
-        // Receives a new controller with default field values rather than this one, so its
-        // listener, session, dispatcher and settings are null.
-        configHolder.runPipeline(new BatchJob(), new SessionController(), null);
+        // Receives a new controller rather than this one. Unless shareStateWithPipeline is set,
+        // its fields keep their defaults, so its listener, session, dispatcher and settings are
+        // null; when it is set, they are the ones this controller holds.
+        configHolder.runPipeline(new BatchJob(), createPipelineController(), null);
         // Always returns null, so callers get no ReportTag.
         return null;
     }
